Comment rows have an up button, and bindUp shows it, but the row has no way to show how many ups a comment has. It also cannot show whether the current user has already upped it. Users can tap up on the same comment again and get no feedback.

The row should display an up count, with large numbers shortened to a compact "k" form. It should be able to mark a comment as already upped, so the button looks selected and stops taking taps. After a successful tap the count should go up by one without rebuilding the row.

Rows that never use these features must look exactly as they do now.

The row builds its up button as a TextView, upButton, and bindUp attaches the caller's listener, sets the button's tag to the content container and makes the button visible while hiding the reply button. No setter ever writes text to upButton. Whatever label the item_comment layout gives it is what users see on every row, whatever the comment's real popularity. The view also has no idea whether the current user has already upped the comment. The listener fires on every tap, and nothing in the row's appearance tells the user that the up was already counted.

The class already fills most other parts of the row through small setters. setLevel turns 12 into "Lv.12", and setFloor and setTime write their text. So the natural fix is to follow that pattern: a setter for the count, a setter for the upped state, and one method that applies a successful up locally. I keep the state in two fields, an int for the count and a boolean for whether the row is upped, next to the existing isAuthor and highlighted flags.

The count setter clamps negatives to zero and writes a formatted string. Below 1000 the text is the plain number, so 12 shows as "12" and 0 as "0". From 1000 up I show one decimal and a "k". 1250 shows as "1.2k", 1000 as "1k" and 12000 as "12k", because a trailing ".0" only adds noise. I do this with integer tenths (count / 100, then the quotient and remainder by 10) instead of String.format. This avoids locale-dependent decimal separators turning "1.2k" into "1,2k" on some devices. It is also truncation rather than rounding: 1999 gives tenths 19 and shows "1.9k", never a "2.0k" the comment has not reached. A separate getter returns the stored count, so a click handler can read the count back without parsing the button text.

For the upped state I use setSelected and setEnabled on upButton. Selected lets a selector drawable or colour state list in the layout style the button without this class hard-coding colours. Setting the button disabled is what actually stops double taps. A disabled view does not call its OnClickListener, even after bindUp has called setOnClickListener, because that call only makes it clickable, not enabled. So calling setUpped before or after bindUp gives the same result. The other approach the class itself suggests is to recolour text with a font tag, as setNickname does for authors and highlights. I reject it because it gives no click protection, and it would mix markup into what is really a state.

The method that applies a successful up calls setUpped(true) and then setUpCount with the count plus one. It returns true when it changed something. If the row is already upped it returns false and leaves the count alone, so a handler that races two taps cannot add two. It is meant for code that keeps a reference to the row, as the factory does when it builds one. A listener that only gets upButton would still have to find its row some other way; I leave that as is.

Backward compatibility is the main constraint. The factory today calls bindUp, bindReply, hideComment and the visibility setters, but never anything about ups. So nothing may touch upButton's text or enabled state unless the new setters are called. That is why setUpped only changes selected and enabled and never writes text. Only setUpCount, and the apply method through it, write the count. A row that only calls setUpped keeps the layout's own label instead of suddenly showing "0". Without any of the new calls the button keeps its layout text and stays enabled, as now.

View reuse needs a note. The flags and count are instance state, just as isAuthor is. If an adapter recycles a row for a different comment, it must call setUpped(false) and setUpCount again, or the old lock and number carry over. This matches how the other setters behave: setContent, for example, already leaves old text when given nothing. I document it in the field comment rather than resetting in bindUp, because resetting there would change what existing bindUp calls do.

The header comment lists what the setters fill: name, floor, level, time, body and reply quote. I extend that list with the up count so it stays true. I also add short doc comments to the new methods in the same style as setLevel's example comment. Nothing else changes: bindReply still hides upButton, bindUp still shows it and hides the reply button, and the tag chain from upButton to contentContainer to the resource stays.

Tests should pin down the formatting boundaries. 999 gives "999", 1000 gives "1k", 1250 gives "1.2k", 1999 gives "1.9k", 12000 gives "12k", and a negative value gives "0". They should check that setUpped(true) leaves the button selected and disabled, and that setUpped(false) restores both. The apply method should move 5 to "6" and return true on the first call, then return false and keep "6" on the second. A row that never calls the new setters should keep the layout's text and stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a comment list by inflating the item_comment layout and filling its name,
- * floor, level, time, body and reply quote through setters. Nickname, content and reply text pass
- * through Html.fromHtml and then EmojiHelper, so markup and emoji render as spans. The bind
+ * floor, level, time, body, reply quote and up count through setters. Nickname, content and
+ * reply text pass through Html.fromHtml and then EmojiHelper, so markup and emoji render as
+ * spans. The bind
  * methods attach a caller's click listener and store a data object as the view tag, so one shared
  * listener can tell rows apart. The highlight flag is one-shot: setHighlighted must come before
  * setNickname, which consumes it and resets it.
@@ -53,6 +54,13 @@
      */
     private boolean isAuthor;
     private boolean highlighted;// 昵称显示为红色
+    /**
+     * Up count and upped state reach the up button only through setUpCount, setUpped and
+     * markUpped, so rows that never call them keep the layout's own text. A reused view keeps
+     * both values until they are set again.
+     */
+    private int upCount;
+    private boolean upped;
 
     public CommentItemView(Context context) {
         super(context);
@@ -98,6 +106,18 @@
         levelText.setText((new StringBuilder()).append("Lv.").append(i).toString());
     }
 
+    /**
+     * For example, 12 shows as 12 and 1250 as 1.2k. Negative counts show as 0.
+     */
+    public final void setUpCount(int count) {
+        upCount = Math.max(0, count);
+        upButton.setText(formatUpCount(upCount));
+    }
+
+    public final int getUpCount() {
+        return upCount;
+    }
+
     public final void bindAvatar(android.view.View.OnClickListener onclicklistener, BaseResource baseresource) {
         avatarLayout.setOnClickListener(onclicklistener);
         // The tag carries the resource, so a shared listener can read from the clicked view which
@@ -159,6 +179,29 @@
 
     public final void setHighlighted(boolean flag) {
         highlighted = flag;
+    }
+
+    /**
+     * An upped row shows its up button as selected and disabled, so the listener from bindUp no
+     * longer fires for it. The button text is left as it is.
+     */
+    public final void setUpped(boolean flag) {
+        upped = flag;
+        upButton.setSelected(flag);
+        upButton.setEnabled(!flag);
+    }
+
+    /**
+     * Applies a successful up locally: the row becomes upped and the count grows by one. Returns
+     * false and changes nothing if the row was already upped.
+     */
+    public final boolean markUpped() {
+        if (upped) {
+            return false;
+        }
+        setUpped(true);
+        setUpCount(upCount + 1);
+        return true;
     }
 
     public final ImageView getLevelIcon() {
@@ -254,4 +297,17 @@
         }
         view.setVisibility(c);
     }
+
+    private static String formatUpCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Integer tenths of a thousand truncate instead of rounding and avoid locale-dependent
+        // decimal separators.
+        int tenths = count / 100;
+        if (tenths % 10 == 0) {
+            return (new StringBuilder()).append(tenths / 10).append('k').toString();
+        }
+        return (new StringBuilder()).append(tenths / 10).append('.').append(tenths % 10).append('k').toString();
+    }
 }
